The product list item keeps discount, price, point and stock as raw text, and its image lists are plain lists. Every screen that does arithmetic, checks stock or shows the first image has to parse, null-check and bounds-check by hand. A missing discount or stock, or an empty image list, throws. I'd like the item itself to offer safe numeric readings of discount, price and point with a caller-chosen fallback, a plain in-stock answer, and index-based image lookups that return nothing instead of throwing. A thumbnail lookup should fall back to the full image when no thumbnail exists at that position.

This class is a Gson model for one entry of the product list. Each field is filled from its annotated JSON key and stays null when the key is absent. The comment on the discount field says outright that discount, price and point are text: a JSON 40 arrives as "40", and any calculation starts with parsing and a null check. The image comment warns that the full image list and the thumbnail list are never checked for equal length, so an index taken from one can run past the end of the other. The class states both hazards but gives callers no help with either.

The callers show what this costs. The product detail screen computes a discount with Double.parseDouble(productDataItem.getDiscount()). That throws a NullPointerException when discount is null and a NumberFormatException when it is empty or not numeric. The same screen decides stock with getStock().equalsIgnoreCase("0"), which throws when stock is missing. When building a cart entry it calls getProductImages().get(0) and getProductThumbImages().get(0), which throw on a null or empty list. The listing adapter prints getDiscount() and getPoint() straight into text, so it only ever sees the raw strings. The same parsing and guarding has to be repeated at each call site, and where it is forgotten a single incomplete record crashes the screen.

The knowledge of what these strings mean belongs in the model. It already documents the text format and the length mismatch, so the helpers should live next to those comments. The change is a small set of reading methods added beside the existing getters. Every setter, getter, field, key and the toString output stay exactly as they are, so present callers compile and behave as before.

For the numeric fields I add getDiscountValue, getPriceValue and getPointValue. Each takes a double fallback and returns a double. I considered returning a nullable Double instead. That would push a null check back onto every caller, the very thing this is meant to remove. A caller-supplied fallback lets the detail screen pass 0 for a missing discount. A screen that wants to notice the gap can pass NaN or a sentinel of its own. I chose not to hard-code zero: a missing price and a price of zero are different facts, and the model should not decide that for everyone.

All three delegate to one private static parseNumber(String, double). A null text returns the fallback. Otherwise it trims the text and calls Double.parseDouble, catching NumberFormatException and returning the fallback. That covers the empty string and any non-numeric text. One more edge needs care: Double.parseDouble accepts "NaN" and "Infinity". A server sending those should not put NaN into a price calculation, so the helper also returns the fallback for NaN or infinite results. I use double rather than int because the detail screen already works in doubles, and a discount or price may carry decimals such as "12.50".

Stock gets isInStock. It reads stock through the same parseNumber with a fallback of 0 and answers whether the result is greater than zero. "0" and "0.00" are out of stock, "5" is in stock, and a missing or unreadable value counts as out of stock. This differs a little from the inline check in the detail screen, which treats any text other than "0" as available, including "abc" or "-1". I think treating unreadable stock as unavailable is the safer reading for something that feeds a cart. Since no caller is switched over here, nothing changes for them until someone chooses the new method. The field gets a short comment so a reader sees the rule where stock is declared.

For images I add getProductImage(int) and getProductThumbImage(int). Both go through a private static itemAt(List<String>, int). It returns null when the list is null or the index is negative or not below size(), and list.get(index) otherwise. getProductThumbImage looks in the thumbnail list first. If that yields null, because the list is absent, too short, or holds a null at that spot, it falls back to the full image at the same index. That addresses the mismatch the image comment warns about. A thumbnail is only a smaller rendering of the image, so showing the full one is better than showing nothing. The reverse fallback, from full image to thumbnail, is deliberately left out, because a caller asking for the full image probably wants full resolution.

I keep the raw list getters returning the same references, as the image comment says, and extend that comment to mention the new lookups. It stays accurate: the raw lists are still unchecked, while the new methods never throw for a bad index. The discount comment is also reworded. Its claim that calculations start with parsing and a null check remains true for the raw getters but no longer describes the whole situation, so it now points to the value methods and their fallback.

Placement follows the file's habit of pairing each setter with its getter. getDiscountValue sits right after getDiscount, getPointValue after getPoint, getPriceValue after getPrice, and isInStock after getStock. The two image lookups follow getProductThumbImages, after both raw list getters. The two private helpers go after the last accessor, getBrand, before toString, so public accessors come first. The accessor-order comment remains correct, since each new public method other than getProductThumbImage, which also reads productImages, reads only the field its name points to.

A few concrete readings. With discount "40", the current inline parse gives 40.0, and getDiscountValue(0) also gives 40.0. With discount absent, the inline parse throws a NullPointerException, while getDiscountValue(0) gives 0.0. With discount "" the inline parse throws a NumberFormatException, and the new method again gives the fallback. With stock null, getStock().equalsIgnoreCase("0") throws, while isInStock() is false. With stock "3", the inline check says available and isInStock() is true.

For images, take productImages holding "a.jpg" and "b.jpg" and productThumbImages holding only "a_t.jpg". getProductThumbImages().get(1) throws an IndexOutOfBoundsException. getProductThumbImage(1) returns "b.jpg", getProductThumbImage(0) returns "a_t.jpg", and getProductThumbImage(2) returns null. If productImages is an empty list, getProductImages().get(0) throws, while getProductImage(0) returns null.

Tests for this class should pin down several things. parseNumber-backed values must return the fallback for null, "", "abc", "NaN" and "Infinity", and return the parsed value for "40", " 40 " and "12.5". isInStock must be false for null, "0" and "-2", and true for "1". The image lookups must return null for negative and past-the-end indexes and for null lists. The thumbnail lookup must fall back to the full image only when the thumbnail at that index is missing. One more test should confirm that the Gson mapping is untouched: a record deserialised from JSON reads the same through the old getters as before.

Nothing here touches serialisation. No field, annotation or key changes, and the new methods are plain methods, not fields, so Gson ignores them. The productdetail class has the same fifteen fields and would benefit from the same methods. Its callers differ, though, and this change stays with the list model alone.

@@ -15,7 +15,9 @@
 
     /**
      * discount, price and point are text, as in the detail class. A JSON number such as 40 is read
-     * in as "40", so any calculation on them starts with parsing and a null check.
+     * in as "40". getDiscountValue, getPriceValue and getPointValue parse them and hand back the
+     * given fallback when the key is missing or the text is not a finite number; the plain getters
+     * still return the raw text.
      */
     @SerializedName("discount")
     private String discount;
@@ -26,6 +28,10 @@
     @SerializedName("product_id")
     private String productId;
 
+    /**
+     * stock is text as well. isInStock reads it as a number and treats a missing or unreadable
+     * value as out of stock.
+     */
     @SerializedName("stock")
     private String stock;
 
@@ -56,7 +62,9 @@
     /**
      * The image lists are the same references Gson created or a setter supplied. A list and its
      * thumbnail counterpart are not checked for equal length, so using an index from one to read
-     * the other can go out of range.
+     * the other can go out of range. getProductImage and getProductThumbImage take an index and
+     * return null instead of throwing; getProductThumbImage falls back to the full image at that
+     * index when no thumbnail exists there.
      */
     @SerializedName("product_images")
     private List<String> productImages;
@@ -98,6 +106,14 @@
         return discount;
     }
 
+    /**
+     * Returns discount as a number, or fallback when the key was missing or the text is not a
+     * finite number.
+     */
+    public double getDiscountValue(double fallback) {
+        return parseNumber(discount, fallback);
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -130,6 +146,14 @@
         return point;
     }
 
+    /**
+     * Returns point as a number, or fallback when the key was missing or the text is not a finite
+     * number.
+     */
+    public double getPointValue(double fallback) {
+        return parseNumber(point, fallback);
+    }
+
     public void setProductImages(List<String> productImages) {
         this.productImages = productImages;
     }
@@ -154,6 +178,23 @@
         return productThumbImages;
     }
 
+    /**
+     * Returns the full image at index, or null when the list is missing or the index is out of
+     * range.
+     */
+    public String getProductImage(int index) {
+        return itemAt(productImages, index);
+    }
+
+    /**
+     * Returns the thumbnail at index. When there is no thumbnail at that position, the full image
+     * at the same index is returned instead, and null when neither exists.
+     */
+    public String getProductThumbImage(int index) {
+        String thumb = itemAt(productThumbImages, index);
+        return thumb != null ? thumb : itemAt(productImages, index);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -162,6 +203,14 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or fallback when the key was missing or the text is not a finite
+     * number.
+     */
+    public double getPriceValue(double fallback) {
+        return parseNumber(price, fallback);
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -186,12 +235,39 @@
         return stock;
     }
 
+    /**
+     * True when stock reads as a number greater than zero. A missing, empty or non-numeric stock
+     * counts as out of stock.
+     */
+    public boolean isInStock() {
+        return parseNumber(stock, 0) > 0;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
 
     public String getBrand() {
         return brand;
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
